The transfer test says a transferred request keeps its status, but it reads that status only once, after the transfer, as the receiving provider. Nothing confirms what the status was beforehand, so a transfer that reset some other status to 1 would still pass. A request that never started at 1 would also look like a transfer fault. The test should confirm over the HTTP API, as the sending provider, that the request is new before it is transferred. It should then check that the receiving provider reads the same status, and a failure should show which reading was wrong.

The end of the test claims more than it checks. Its comment says that status 1 shows the request "kept the status it had before the transfer", but the only call to `request/viewrequest` comes after the dashboard row has gone. The expected value 1 is a literal, and the test never reads the status the request had at the start. "Kept" is a statement about two moments, and only one of them is measured.

Two example backends show what that costs. Suppose request 28 is held at status 3 and the transfer resets it to 1. The present assertion reads 1, compares it with 1 and passes, although the status has changed. Now suppose the request starts at 2 and the transfer rightly leaves it at 2. The present assertion fails with 1 expected and 2 found, and the reader is sent to look at the transfer when the starting data is the cause. With a reading taken first, both cases fail before any click, with 1 expected and 3 or 2 found. In the normal case both readings are 1 and the test passes, as it does today.

The first reading has to be made as the sending provider, because the request is still on that provider's dashboard at that point. Reading it early as the receiving provider would rest on a server rule about who may view a request, and I do not want the test to depend on that. The second reading stays with the receiving provider, so the existing check is kept.

I take the first reading before `Start.signIn`, not between the sign-in and the first click. The HTTP login uses the same account as the app, and a server could let a newer login replace an older session. If the HTTP login comes first, the app's session is the later one and cannot be displaced by it. The API address comes from the `dty.api.url` property, which `Start.server()` probably sets. That method runs under `@BeforeClass`, so the property should be in place before the test body begins.

Reading twice means logging in twice, and today `post` is a local function declared near the end of the test, after the point where I first need it. Copying the login and view calls would leave two long chains of JSON lookups to keep in step. I therefore move `post` into the companion object beside `server()`, with its body unchanged, and put the login and the view request into one private function, `statusReadBy`, that takes the user name. Both accounts use the same password in this test, so the user name is the only thing that differs between the two calls.

I keep the literal 1 on the first reading and compare the second reading with the first. Together these still require the status to be 1 after the transfer, so nothing is loosened. The second comparison now says directly that the status does not change. Each assertion gets a short message, because a bare mismatch of two small integers does not tell the reader which side of the transfer it belongs to.

One point still has to be checked against the server: viewing a request must not itself alter its status. The name `request/viewrequest` suggests a plain read, and the present test already expects 1 from such a read. If viewing did move the status on, the second reading would differ from the first and the comparison would expose it. A rejected login or view request is not hidden either, since `inputStream` throws an `IOException` for an HTTP error status and the test stops there.

The opening file comment says that the request is read back as the receiving provider and must still be 1, so it has to describe both readings. The comment beside the final assertion also needs rewording, because the proof that the status was kept now lies in comparing two values. The steps through the screens remain as they are, and so does the assertion that the row is gone from the sender's dashboard.

@@ -2,8 +2,9 @@
  * Transfers a new request to another provider of the same region. The test expands the request's
  * dashboard row, opens its transfer screen and checks that the region name is shown. It picks the
  * first physician offered in the drop-down and submits with a reason. The row must then be gone
- * from the dashboard. The request is read back over the HTTP API, signed in as the receiving
- * provider, and its status must still be 1.
+ * from the dashboard. The request's status is read twice over the HTTP API: before the transfer,
+ * signed in as the sending provider, and after it, signed in as the receiving provider. It must
+ * be 1 both times.
  */
 package com.briterix.provider.ui.main.dashboard.transfer
 
@@ -30,10 +31,31 @@
         @JvmStatic
         @BeforeClass
         fun server() = Start.server()
+
+        private fun post(path: String, body: String, token: String? = null) =
+            (java.net.URL(System.getProperty("dty.api.url") + path).openConnection() as java.net.HttpURLConnection).run {
+                token?.let { setRequestProperty("Authorization", "Bearer $it") }
+                requestMethod = "POST"
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(body.toByteArray()) }
+                com.google.gson.JsonParser.parseString(inputStream.reader().readText()).asJsonObject
+            }
+
+        /** Signs in to the HTTP API as [user] and reads the status of the request under test. */
+        private fun statusReadBy(user: String): Int {
+            // The login reply carries the access token under data.tokenResponse.access_token.
+            val token = post("account/login", """{"UserName":"$user","Password":"Doctor@123"}""")["data"].asJsonObject["tokenResponse"].asJsonObject["access_token"].asString
+            return post("request/viewrequest", """{"requestId":28}""", token)["data"].asJsonObject["patientDetail"].asJsonObject["status"].asInt
+        }
     }
 
     @Test
     fun aNewRequestIsTransferredToAnotherProviderOfItsRegion() {
+        // Read before the app signs in, so that the app's session is the later one of this account.
+        val statusBefore = statusReadBy("dr.smith")
+        assertEquals("status before the transfer", 1, statusBefore)
+
         val main = Start.signIn("dr.smith", "Doctor@123")
         // The first click expands the row so its transfer button can be reached; the row is looked
         // up again afterwards in case the list rebinds it.
@@ -59,20 +81,7 @@
         assertTrue(Start.fragments(main).any { it is DashBoardFragment })
         Start.settle()
         assertNull(row(main, "Zoe Reed"))
-        // it keeps its status (new), now with the provider it went to
-        fun post(path: String, body: String, token: String? = null) =
-            (java.net.URL(System.getProperty("dty.api.url") + path).openConnection() as java.net.HttpURLConnection).run {
-                token?.let { setRequestProperty("Authorization", "Bearer $it") }
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                outputStream.use { it.write(body.toByteArray()) }
-                com.google.gson.JsonParser.parseString(inputStream.reader().readText()).asJsonObject
-            }
-        // The login reply carries the access token under data.tokenResponse.access_token.
-        val token = post("account/login", """{"UserName":"dr.jones","Password":"Doctor@123"}""")["data"].asJsonObject["tokenResponse"].asJsonObject["access_token"].asString
-        // Reading the request as the receiving provider shows it now belongs to that provider, and
-        // status 1 shows it kept the status it had before the transfer.
-        assertEquals(1, post("request/viewrequest", """{"requestId":28}""", token)["data"].asJsonObject["patientDetail"].asJsonObject["status"].asInt)
+        // The provider it went to reads the same status (new) as the sender did before the transfer.
+        assertEquals("status after the transfer", statusBefore, statusReadBy("dr.jones"))
     }
 }
